ConsentActivity can stay on screen with nothing left to show. It ignores the event saying that every SDK view has been dismissed, and it also ignores a confirmation made in the vendor list. Events that the SDK raises while the banner or preference center is being shown are lost as well. Since the activity exists only to host the consent UI, the user is then left on an empty screen and has to navigate back. It should close in all of these cases. A missing or unknown UI type must still fail with the same exception.

ConsentActivity has no content of its own that I can find in these lines. It asks the shared SDK for a banner or a preference center and relies on listener callbacks to know when to call finish(). Any way for the consent UI to end that does not reach a finish() call therefore leaves an activity with nothing in it. I want to find those ways and close them, without closing the activity while some consent UI is still up.

The clearest gap is allSDKViewsDismissed. Its body is empty, although its name says exactly what this activity needs to know: no SDK view remains. It matters most for a banner request. In onHidePreferenceCenter, only the ConsentUiType.PREFERENCES branch calls finish(), and the comment there says that the activity stays open when the banner type was requested. That is sensible while the banner is still underneath, but if nothing is underneath, no later event is certain to close the activity.

The second gap is onVendorConfirmChoices, which is also empty. The comment at the top of the listener says that the activity closes on each preference-center choice, and confirming in the vendor list is the same sort of final decision, made one screen deeper. The SDK probably dismisses its views after that confirmation, in which case allSDKViewsDismissed would cover it too. I still prefer an explicit finish() there, because then the result does not depend on how the library orders or groups its events. That the confirmation is final in the library version in use should be checked against its documentation.

The third gap is ordering. Today the when block calls showBannerUI or showPreferenceCenterUI first, and addEventListener runs only afterwards. If the SDK raises an event before the show call returns, this activity's listener is not registered yet and misses it. Whether the SDK ever does so is something I can only call possible, but registering first costs nothing and removes the question. It also makes the new handling of allSDKViewsDismissed dependable, since a UI that goes away immediately would be the worst event to miss.

Moving the show call below the registration has one catch. The same when block also rejects a bad type, through its else branch. If the whole block moved down, an invalid launch would first register a listener on the shared SDK and then throw. So I split the two jobs. A check for any value other than BANNER or PREFERENCES stays where the block is now, with the same IllegalArgumentException, the same message and the same TraceMachine.exitMethod() call before the throw. Only the show call moves. After the check, whatever is not the banner must be the preference center, so a two-way when is enough.

I considered making onHidePreferenceCenter call finish() for both types instead. That would be shorter, but it would be wrong for a user who opens the preference center from the banner and backs out of it: the banner may still be waiting for an answer, and the activity would close under it. For the same reason onHideVendorList stays empty, because leaving the vendor list can simply mean returning to the screen before it. The event for all views being gone separates these cases without this class having to track which views are open.

Take a launch with ConsentUiType.BANNER where the preference center is hidden and the SDK then reports that all its views are dismissed. Under the present lines, onHidePreferenceCenter takes its else branch, allSDKViewsDismissed does nothing, and neither callback closes the activity. Under the new lines the first callback behaves as before, and the second calls finish(). If the banner is still showing, allSDKViewsDismissed should not arrive, and the activity stays open as it does today.

Now take a launch without a type, so that isBanner is null. Today the else branch exits the trace and throws IllegalArgumentException with "No Consent UI defined". With the new check, null differs from both BANNER and PREFERENCES, so the same exception is thrown after the same trace exit, and neither addEventListener nor a show call has run.

Two side effects deserve a thought. One user action may now lead to more than one finish() call, for example a vendor confirmation followed by the dismissal event, but calling finish() on an activity that is already finishing is harmless. Also, if a show call itself throws, the listener is now already registered, whereas before it was not. I accept that, since such an exception escapes onCreate anyway and the launch has failed.

Tests should use a fake SDK that records the order of calls and captures the listener. They should pin down that registration precedes the show call for both types, and that an event raised inside the show call finishes the activity. They should also check that allSDKViewsDismissed and onVendorConfirmChoices each finish it, that hiding the preference center alone does not finish a banner launch, and that a missing type throws without registering anything. The comments describing the order and the closing conditions have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen from a shared headless SDK instance and closes itself once the user has
- * made a choice. onCreate reads the requested UI type from the launching intent and asks the SDK
- * for either the banner or the preference center. It then registers a listener whose completion
- * callbacks call finish(). An unknown or missing type throws during onCreate. onCreate runs inside
+ * made a choice or no SDK view is left. onCreate reads the requested UI type from the launching
+ * intent and registers a listener whose completion callbacks call finish(). It then asks the SDK
+ * for either the banner or the preference center. An unknown or missing type throws during
+ * onCreate, before the listener is registered. onCreate runs inside
  * a method trace, and onStart and onStop report visibility to an application state monitor.
  */
 package com.bribevex.aldiconsent.lib.ui.consent
@@ -46,23 +47,21 @@
 
         val otPublishersHeadlessSDK = OtSdkHolder.otPublishersHeadlessSDK
 
-        when (isBanner) {
-            ConsentUiType.BANNER -> otPublishersHeadlessSDK.showBannerUI(this)
-            ConsentUiType.PREFERENCES -> otPublishersHeadlessSDK.showPreferenceCenterUI(this)
-            else -> {
-                val e = IllegalArgumentException("No Consent UI defined")
-                // The trace is exited before throwing so that the method trace is not left open.
-                TraceMachine.exitMethod()
-                throw e
-            }
+        if (isBanner != ConsentUiType.BANNER && isBanner != ConsentUiType.PREFERENCES) {
+            val e = IllegalArgumentException("No Consent UI defined")
+            // The trace is exited before throwing so that the method trace is not left open.
+            TraceMachine.exitMethod()
+            throw e
         }
 
-        // The listener is added after the UI is shown. It captures isBanner to decide how hiding
-        // the preference center is handled.
+        // The listener is added before the UI is shown, so that an event raised during the show
+        // call still reaches it. It captures isBanner to decide how hiding the preference center
+        // is handled.
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
             // Show events and per-item consent changes do nothing. The activity closes when the
-            // banner is hidden or accept/reject is chosen on it, and on each preference-center
-            // choice.
+            // banner is hidden or accept/reject is chosen on it, on each preference-center
+            // choice, when choices are confirmed in the vendor list, and when no SDK view is
+            // left.
             override fun onShowBanner(type: OTUIDisplayReason?) {
             }
 
@@ -83,7 +82,8 @@
 
             override fun onHidePreferenceCenter() {
                 // When the banner type was requested, hiding the preference center leaves the
-                // activity open.
+                // activity open, because the banner may still be showing. If it is not,
+                // allSDKViewsDismissed closes the activity.
                 when (isBanner) {
                     ConsentUiType.PREFERENCES -> {
                         finish()
@@ -118,6 +118,8 @@
             }
 
             override fun allSDKViewsDismissed(reason: String?) {
+                // Without any SDK view the activity would be an empty screen.
+                finish()
             }
 
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -139,8 +141,15 @@
             }
 
             override fun onVendorConfirmChoices() {
+                finish()
             }
         })
+
+        // The type was checked above, so anything but the banner is the preference center.
+        when (isBanner) {
+            ConsentUiType.BANNER -> otPublishersHeadlessSDK.showBannerUI(this)
+            else -> otPublishersHeadlessSDK.showPreferenceCenterUI(this)
+        }
         TraceMachine.exitMethod()
     }
 
